When a refresh of the grab list comes back with no demands, the screen just shows an empty list with nothing to explain it. The owner can't tell whether nothing is pending or the load silently failed. An empty refresh should show a clear "no demands" prompt with its image, and tapping it should reload the same way the failure prompt does. Empty next-page loads must not show it.

Today `onSuccess` always hides `failLayout` first. On a refresh it replaces the adapter contents, and on a next-page load it appends to them. It then completes the pull indicator and adjusts the pull mode from `hasNext`. Nothing looks at how many items the list holds afterwards. A refresh that returns an empty `demandList` therefore ends with the prompt hidden, the loading layout gone and a blank list. The prompt layout already has the parts an empty state needs: a text view, an image, and a click listener on `failLayout` that calls `presenter.refresh(false)`. Only the empty case never uses them.

I decide from the adapter's count after the data has been applied, not from the response. That covers both an empty `demandList` and a null list that `resetData` turns into nothing. It also avoids guessing at the list type `getDemandList` returns. `GrabAdapter` is set on the `ListView`, so it is probably a `BaseAdapter` with a working `getCount`. Its initial null data already renders without trouble, so a count of zero for that case is likely. That still has to be checked. I only show the prompt when `isRefresh` is true. An empty next page just means the end of the data, and `hasNext` already switches pull-up off in that case. Covering the existing items with a prompt there would be wrong. When `grabVO` or its data is null on a refresh, the list stays as it was, so the check only fires if the list was already empty, which is what the screen really shows.

The prompt setup goes into a small `showEmpty` helper rather than inline in `onSuccess`. It sets three views, mirroring how `onExcepton` and `onFailure` each set up the same layout. The helper makes the image visible explicitly, because `onExcepton` hides it and an earlier exception would otherwise leave the empty prompt without it. The text invites a tap to refresh. It does not ask for a retry, because nothing failed. No new listener is needed: the existing click on `failLayout` reloads with `refresh(false)`. `showProgress` hides `failLayout` when that next load starts, so the prompt clears itself. The mode switching below is untouched and still runs after the empty check.

Example: a pull-down refresh returns data with an empty demand list and `hasNext` false. Today the list is cleared, `failLayout` stays gone and the mode drops to PULL_FROM_START. Afterwards the same happens, but the adapter count is 0 and `isRefresh` is true, so `failLayout` becomes visible with the image and the "暂无需求信息，请点击刷新！" text. A second case: a next-page load returns no items while ten are listed. `isRefresh` is false, so both before and after, the prompt stays hidden and only the mode changes.

A test should pin down that an empty refresh shows the prompt with the image visible, even after a prior `onExcepton`. It should also check that an empty next page and a refresh with existing items and null data leave `failLayout` gone. Finally, tapping the prompt should trigger `refresh(false)`.

@@ -195,6 +195,12 @@
         }
         refreshListView.onRefreshComplete();
 
+        // A refresh that leaves the list without any demand shows the empty prompt instead of a
+        // blank list; a next-page load never does, since an empty page only marks the end. The
+        // prompt shares failLayout, so tapping it reloads through the same refresh(false) call.
+        if(isRefresh && grabAdapter.getCount() == 0){
+            showEmpty();
+        }
 
         // Keeps pull-up available only while more pages exist: hasNext false with mode BOTH gives
         // PULL_FROM_START, and hasNext true with PULL_FROM_START gives BOTH again. Any other
@@ -279,6 +285,17 @@
         // spinning.
         refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Shows the prompt layout for a list without demands. The image is made visible explicitly
+     * because an earlier onExcepton may have hidden it.
+     */
+    private void showEmpty(){
+        failLayout.setVisibility(View.VISIBLE);
+        failImg.setVisibility(View.VISIBLE);
+        failTv.setText("暂无需求信息，请点击刷新！");
+    }
+
     /**
      * Applies status updates to a single list item without reloading the whole list.
      */
